Some outcomes of the URL-intercept page query leave the caller without a usable answer. With no device bound, neither consumer is called, so a screen waiting for the page can wait forever. A successful reply without a body reaches the success consumer as null, although its type promises a response. A failed reply whose HTTP status message is blank gives the error consumer a blank text. Each of these cases should reach the error consumer with a non-blank text that tells what went wrong. Pages with a body, non-blank status messages and the "onFailure" text must arrive as they do today.

The contract of this task is that a caller hands over consumer and errConsumer and learns the outcome through one of them. Three cases break that contract. When DeviceHelper reports no devices, run writes a log line and returns, and the header comment itself admits that a waiting caller gets no answer. When the reply is successful, response.body() goes to consumer without a check. When the reply is not successful, response.message() goes to errConsumer even if it is blank.

The second case is real because Retrofit treats 204 and 205 as successful and gives them a null body. The Kotlin type of consumer is Consumer<CommonResponse<WebInterceptPageDto>>, but Consumer is an androidx interface, and the compiler evidently lets the nullable result of body() through. A caller that trusts the type and reads a field of the response would then probably crash. The third case is just as ordinary: HTTP/2 carries no reason phrase, so message() is usually an empty string there, whatever the status code is.

I want all three to end in errConsumer, because none of them produces a page. For the missing device, the alternative is to hand consumer an empty CommonResponse. That would make "no device" look like "no records", and it would mean inventing a server reply. Throwing from run is no better, since GuardNetwork simply constructs the task and calls run on it, and callers already have a channel for errors. So the early return stays, and errConsumer receives "noBoundDevice" just before it.

For the reply I read the body once into a local value and split the decision three ways. A successful reply with a body goes to consumer, a successful reply without one sends "emptyBody" to errConsumer, and anything else sends the HTTP description. Both new texts follow the style of the existing fixed text "onFailure", so a caller that compares or logs these strings sees one family of short words. I keep them as constants next to each other, while "onFailure" stays exactly as it is.

The HTTP description keeps response.message() whenever it has visible content and falls back to the status code otherwise. I do not always append the code, because a caller may already show or compare the message, and that text should not change. I also leave the error body alone: nothing here says what format it has, and the existing comment makes a point of passing only the HTTP status message.

Some inputs make the difference concrete. A 204 reply currently calls consumer.accept(null); afterwards it calls errConsumer.accept("emptyBody") and consumer is not touched. A 502 reply with an empty message currently gives errConsumer an empty string; afterwards it gives "HTTP 502". A 404 reply with the message "Not Found" gives "Not Found" both before and after.

One timing detail deserves attention. In the no-device case errConsumer now runs synchronously, on the thread that calls run and before run returns, whereas the other answers arrive later through the Retrofit callback. A caller that shows its loading indicator only after starting the query could therefore hide it too early, so the callers behind GuardNetwork still have to be checked for that order. Posting the answer to another thread would avoid this, but it would bring a handler into a class that has none, and I do not think that is justified. The header comment also has to change, since its last sentence would become false.

Tests should pin down which consumer is called, how often, and with what. With no bound device, errConsumer gets "noBoundDevice" once, and no request is sent. A 204 reply gives "emptyBody" and leaves consumer untouched, while a 200 reply with a body still hands that same object to consumer. For non-2xx replies, one case with a message and one with a blank message cover both branches of the fallback, and a transport failure must still give "onFailure".

@@ -1,9 +1,10 @@
 /*
  * Requests one page of URL-intercept records for the bound device and routes the result to one of
- * two consumers. A 2xx reply hands the body to consumer. A non-2xx reply hands the HTTP status
- * message to errConsumer, and a transport failure hands it the fixed text "onFailure". Every reply
- * is reported as event "ups", but a failure is not. With no bound device, run returns before
- * either consumer is called, so a caller waiting on them gets no answer.
+ * two consumers. A 2xx reply with a body hands that body to consumer. The other outcomes go to
+ * errConsumer as a text that is never blank: a non-2xx reply gives its HTTP status message, or the
+ * status code when that message is blank, and a transport failure gives the fixed text "onFailure".
+ * A 2xx reply without a body and a query skipped for lack of a bound device have fixed texts too.
+ * Every reply is reported as event "ups", but a transport failure or a skipped query is not.
  */
 package com.dalrira.parent.lock.parent.guard.network
 
@@ -31,6 +32,9 @@
         // Nothing to query while no device is bound
         if (!DeviceHelper.instance.hasDevices()) {
             Logger.info("GuardNetwork", "queryUrlInterceptPage ignore, cause: not bind device ")
+            // The caller may be waiting for this page, so tell it that none will come. This runs
+            // on the calling thread, before run returns.
+            errConsumer.accept(ERR_NO_BOUND_DEVICE)
             return
         }
 
@@ -52,12 +56,16 @@
                                     response: Response<CommonResponse<WebInterceptPageDto>>) {
                 super.onResponse(call, response)
                 Logger.info("GuardNetwork", "queryUrlInterceptPage response is ${response.body()}")
-                if (response.isSuccessful) {
-                    consumer.accept(response.body())
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    consumer.accept(body)
+                } else if (response.isSuccessful) {
+                    // A 204 or 205 reply counts as successful but carries no page to hand on.
+                    errConsumer.accept(ERR_EMPTY_BODY)
                 } else {
-                    // response.message() is the HTTP status message, not anything from the
-                    // server's body.
-                    errConsumer.accept(response.message())
+                    // This text comes from the HTTP status, not from anything in the server's
+                    // body.
+                    errConsumer.accept(describeHttpError(response))
                 }
 
                 // Prefer the server's own code, fall back to the HTTP status
@@ -70,4 +78,19 @@
             }
         })
     }
+
+    /**
+     * Returns the HTTP status message of a non-2xx reply. HTTP/2 sends no such message, so a blank
+     * one is replaced by the status code.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        val message = response.message()
+        return if (message.isBlank()) "HTTP ${response.code()}" else message
+    }
+
+    private companion object {
+        // Fixed texts for errConsumer, in the style of "onFailure"
+        const val ERR_NO_BOUND_DEVICE = "noBoundDevice"
+        const val ERR_EMPTY_BODY = "emptyBody"
+    }
 }
